Live channel cards (type 1) in the big poster slot are stale from the moment they are built. The progress bar is computed once when data arrives and never moves. When the current program ends, the card keeps its title and simply shows a full bar. A schedule entry whose end time equals its start time can even crash the progress calculation.

While a live card is on screen, it should keep its progress and the name of the program airing now up to date. Progress should stay within 0–100. The card should not do any work while it is off screen.

For a type 1 item, `initView` shows the progress bar and calls `progressBar.setProgress(getProgress(programListItem))` once. It fills `title` with `getPf_info().get(0).getName()`, or with "无节目信息" when pf_info is null or empty. Nothing ever repeats this work. A card that stays on screen for half an hour shows the same percentage it had when `setData` ran. Callers call `setData` once, right after `createView`. Unless the surrounding list rebuilds the whole view, nothing else refreshes it.

`getProgress` always uses entry 0. It divides `(now - start) * 100` by `end - start` with no bounds. Its own javadoc admits the result falls below 0 before the start and above 100 after the end. An entry with `end == start` makes `len` zero. That is a long division by zero, which throws `ArithmeticException` inside `initView`.

Take pf_info [A: 1000–4600, B: 4600–8200]. At now 2800 the present code gives (1800*100)/3600 = 50 and title A, which is correct. At now 5500 it still shows title A and computes (4500*100)/3600 = 125. The bar just looks full, while program B is actually 25% in.

The need comes from the card's own job: it is a live card and should read like one. I fix it in two parts. First, work out the right numbers for a given moment. Second, recompute them periodically while the card can be seen.

For the numbers, I pick the "current" entry as the first pf_info entry whose end time lies after now. This assumes the list is in airing order, which is probably how the server sends it. If every entry has ended, I keep the last one, so the title shows the last known program rather than jumping back to the first. With no pf_info the index is -1, and the no-info text stays exactly as today.

`getProgress` takes that index and a single `now`, so the title and bar are computed against the same instant. It returns 0 before the start and 100 at or after the end. It only divides when start ≤ now < end, so the divisor is always positive and the zero-length case can no longer throw. Such an entry gives 0 before its start and 100 from then on.

The example at now 5500 now gives index 1, title B and (900*100)/3600 = 25. At now 2800 it still gives index 0, title A and 50, so the fresh-data case is unchanged.

For the refresh, the view itself is the natural scheduler. `mView.postDelayed` runs on the UI thread, which `setProgress` and `setText` need, and `removeCallbacks` cancels it cleanly. No extra Handler or import is required.

The question is when to run. A timer that starts in `initView` and never stops would keep firing for cards scrolled out of a list, and would keep the view alive through its own callback. Instead the class implements `View.OnAttachStateChangeListener`, registered in `createView`. An `attached` flag is set on attach and cleared on detach.

The refresh runnable only reschedules itself while the view is attached and the item is still type 1. It also stops once the last pf_info entry has ended, since nothing can change after that until new data arrives.

On attach, the card refreshes immediately before scheduling. A card coming back into view after minutes away should not wait one interval before correcting itself. I use a 30-second interval. On a bar of 0–100 that covers programs of half an hour or more, one step is 18 seconds or longer. So the bar keeps up without waking the UI thread often.

`createView` inflates with `attachToRoot` false, and callers add the view to a merge adapter themselves. So the view starts detached and `attached` starts false. `startProgressRefresh` posts nothing while detached, so calling it from `initView` before attachment is harmless. The attach callback then starts the loop.

If `createView` were ever called twice, the old view would keep the listener. Its detach must not clear the flag for the new view, so both callbacks ignore any view other than the current `mView`. `createView` also cancels anything pending on the previous view before inflating a new one.

`setData` can switch a card from a live item to something else. The non-type-1 branch of `initView` therefore cancels the pending refresh. The runnable also re-checks the type and null-ness of `programListItem` before touching anything, so a `setData(null)` simply lets the loop lapse. `initView` still returns early for null and leaves the previous state alone, as its comment says.

The attach callback only calls `updateLiveInfo` for a type 1 item. For such an item, `initView` has already run and assigned `progressBar` and `title`.

Click handling, the tag, the poster loading, the badges and `getShowDes` are untouched. Every caller that builds the card, sets the listener and type, adds it, and calls `setData` keeps working. The only thing callers notice is that type 1 cards now move on their own while shown.

Several comments become false and need mending. These are the class header, the comment above the type 1 branch that says "first pf_info name", and the `getProgress` javadoc about values below 0 and above 100.

A test should pin these cases:
- With [1000–4600, 4600–8200] the index is 0 at 2800 and 1 at 5500, and progress is 50 and 25.
- At 9000 the index is 1 and progress is 100.
- An entry 1000–1000 gives 100 at now 1000 and 0 at now 999, with no exception.
- Empty pf_info gives index -1, progress 0 and the no-info text.
- After a detach, no refresh callback remains posted.
- Switching a live card to a type 2 item through `setData` cancels the loop.

@@ -4,6 +4,8 @@
  * load the poster, set the corner badges and pick the caption and subtitle from the item's type.
  * The caption comes from getShowDes, which branches on mCurrentType, so setmCurrentType should run
  * before data arrives. Clicks pass the same mCurrentType and the current item to the listener.
+ * Live (type 1) cards keep their progress bar and the title of the program airing now up to date
+ * while the card is attached to a window, and stop refreshing once it is detached.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.view;
 
@@ -30,7 +32,7 @@
 import com.melsadex.join.homed.mobile.ningxia.widget.RatioImageView;
 import com.melsadex.join.homed.utils.IconUtils;
 
-public class ProgramBigPosterView implements View.OnClickListener {
+public class ProgramBigPosterView implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 	private static String TAG = ProgramBigPosterView.class.getSimpleName();
 	private Context mContext;
@@ -57,6 +59,30 @@
 	private ImageView playback_corner;// 回看角标 右下角
 	private ViewGroup root;
 	private ImageView subject;
+	/**
+	 * How often, in milliseconds, an attached live (type 1) card recomputes its progress and title.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Whether mView is currently attached to a window; the live refresh only runs while it is.
+	 */
+	private boolean attached;
+	/**
+	 * Re-reads the live program state and schedules itself again while the card is attached, still
+	 * shows a type 1 item and its schedule has not run out.
+	 */
+	private final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!attached || programListItem == null || programListItem.getType() != 1) {
+				return;
+			}
+			updateLiveInfo();
+			if (!isScheduleFinished(programListItem, TimeHelper.getUTCtime())) {
+				mView.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	public void setListener(ProgramViewListener listener) {
 		this.listener = listener;
@@ -94,9 +120,14 @@
 	 * 创建view
 	 */
 	public View createView() {
+		// A refresh pending on a previously created view must not outlive it.
+		stopProgressRefresh();
 		// The root is passed only for layout params and the view is not attached (false), so the
 		// caller must add the returned view itself.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_recommend_big, root, false);
+		attached = false;
+		// The live refresh follows the view's attachment, so it only runs while the card can be seen.
+		mView.addOnAttachStateChangeListener(this);
 		mView.findViewById(R.id.img).setVisibility(View.GONE);
 		// The card stays GONE until initView receives a non-null item, so one built with a null
 		// item is invisible until setData.
@@ -108,6 +139,26 @@
 	public void setData(ProgramListItem programListItem) {
 		this.programListItem = programListItem;
 		initView();
+	}
+
+	/**
+	 * Schedules the next live refresh, replacing any pending one. Nothing is posted while the view
+	 * is detached; attaching it starts the refresh instead.
+	 */
+	private void startProgressRefresh() {
+		stopProgressRefresh();
+		if (mView != null && attached) {
+			mView.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels a pending live refresh, if any.
+	 */
+	private void stopProgressRefresh() {
+		if (mView != null) {
+			mView.removeCallbacks(progressRefresher);
+		}
 	}
 
 	private void initView() {
@@ -181,21 +232,19 @@
 			posttext.setVisibility(View.VISIBLE);
 		}
 
-		// Type 1 shows a progress bar and the first pf_info name; a null or empty pf_info shows
-		// the no-info text.
+		// Type 1 shows a progress bar and the name of the pf_info entry airing now; a null or empty
+		// pf_info shows the no-info text. Both are refreshed while the card is attached.
 		if (programListItem.getType() == 1) {
 			source.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(getProgress(programListItem));
 			name.setText(programListItem.getName());
 			// INVISIBLE rather than GONE keeps the caption's space in the layout for type 1.
 			posttext.setVisibility(View.INVISIBLE);
-			if (programListItem.getPf_info() != null && programListItem.getPf_info().size() > 0) {
-				title.setText(programListItem.getPf_info().get(0).getName());
-			} else {
-				title.setText("无节目信息");
-			}
+			updateLiveInfo();
+			startProgressRefresh();
 		} else {
+			// Only live items refresh; a card switched to another type stops.
+			stopProgressRefresh();
 			icon.setVisibility(View.GONE);
 			source.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
@@ -226,6 +275,22 @@
 	}
 
 	/**
+	 * Shows the progress and title of the pf_info entry airing now, or the no-info text when there
+	 * is no schedule. Only meaningful for type 1 items, whose progress bar and title are set up in
+	 * initView.
+	 */
+	private void updateLiveInfo() {
+		long now = TimeHelper.getUTCtime();
+		int index = getCurrentPfIndex(programListItem, now);
+		progressBar.setProgress(getProgress(programListItem, index, now));
+		if (index >= 0) {
+			title.setText(programListItem.getPf_info().get(index).getName());
+		} else {
+			title.setText("无节目信息");
+		}
+	}
+
+	/**
 	 * Builds the caption for an item from mCurrentType. For example, under LABEL_VOD a score of 85
 	 * becomes "8.5", because the score is divided by 10. Type 21 and any unmatched label return an
 	 * empty string.
@@ -306,17 +371,55 @@
 	}
 
 	/**
-	 * Returns the elapsed percentage of the first pf_info entry. For example, with start 1000, end
-	 * 4600 and now 2800, (1800*100)/3600 gives 50. Multiplying before dividing keeps the integer
-	 * result precise. Before the start or after the end, the value falls below 0 or above 100.
-	 */
-	private int getProgress(ProgramListItem item) {
+	 * Returns the index of the first pf_info entry that has not ended at now, assuming the list is
+	 * in airing order. When every entry has ended it returns the last index, and with no pf_info it
+	 * returns -1.
+	 */
+	private int getCurrentPfIndex(ProgramListItem item, long now) {
 		if (item.getPf_info() == null || item.getPf_info().size() == 0) {
+			return -1;
+		}
+		int size = item.getPf_info().size();
+		for (int i = 0; i < size; i++) {
+			long end = item.getPf_info().get(i).getEnd_time();
+			if (end > now) {
+				return i;
+			}
+		}
+		return size - 1;
+	}
+
+	/**
+	 * Whether the last pf_info entry has ended at now, so a live card has nothing left to advance.
+	 * A null or empty pf_info counts as finished.
+	 */
+	private boolean isScheduleFinished(ProgramListItem item, long now) {
+		if (item.getPf_info() == null || item.getPf_info().size() == 0) {
+			return true;
+		}
+		long lastEnd = item.getPf_info().get(item.getPf_info().size() - 1).getEnd_time();
+		return lastEnd <= now;
+	}
+
+	/**
+	 * Returns the elapsed percentage of the pf_info entry at index, clamped to 0..100. For example,
+	 * with start 1000, end 4600 and now 2800, (1800*100)/3600 gives 50. Multiplying before dividing
+	 * keeps the integer result precise. Before the start it gives 0 and at or after the end 100, so
+	 * an entry whose end is not after its start never divides. A negative index gives 0.
+	 */
+	private int getProgress(ProgramListItem item, int index, long now) {
+		if (index < 0) {
 			return 0;
 		}
-		long len = item.getPf_info().get(0).getEnd_time() - item.getPf_info().get(0).getStart_time();
-		int realtime = (int) ((TimeHelper.getUTCtime() - item.getPf_info().get(0).getStart_time()) * 100 / len);
-		return realtime;
+		long start = item.getPf_info().get(index).getStart_time();
+		long end = item.getPf_info().get(index).getEnd_time();
+		if (now < start) {
+			return 0;
+		}
+		if (now >= end) {
+			return 100;
+		}
+		return (int) ((now - start) * 100 / (end - start));
 	}
 
 	@Override
@@ -325,4 +428,31 @@
 			listener.onItemClickListener(mCurrentType, programListItem, null);
 		}
 	}
+
+	/**
+	 * Brings a live card up to date as soon as it appears and starts its periodic refresh.
+	 */
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		if (v != mView) {
+			return;
+		}
+		attached = true;
+		if (programListItem != null && programListItem.getType() == 1) {
+			updateLiveInfo();
+			startProgressRefresh();
+		}
+	}
+
+	/**
+	 * Stops the live refresh while the card is off screen.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		if (v != mView) {
+			return;
+		}
+		attached = false;
+		stopProgressRefresh();
+	}
 }
